While the preview dialog is open, sending the app to the background leaves the camera and microphone running, because the preview is only stopped when the dialog's view is destroyed. Please release both while the dialog is in the background and bring the preview back when the user returns, with the camera on or off as the switch says.

A user who grants camera access in system settings and then comes back should find the camera switch usable straight away instead of still covered. It should stay off until they turn it on themselves.

The preview's lifetime is tied to the view, not to whether the user can see it. onViewCreated calls stopLocalPreview as a reset and then startLocalPreview, and the only other lifecycle call is stopLocalPreview in onDestroyView. When the user presses Home, the fragment gets onStop but keeps its view, so nothing in these methods closes the camera or the mic. For a dialog that exists only to show the user a preview, holding both devices while nobody is looking is wrong, and it may also get in the way of another app that wants them.

The lifecycle pair that matches "in the background" is onStop and onStart. onPause would be too eager: the system permission prompt normally only pauses the activity underneath, and this dialog triggers that prompt itself through requiredCameraPermission. Closing on pause would make the preview flicker around the dialog's own request, and in split screen it would go dark whenever the other window took focus. So onStop calls stopLocalPreview, and the next onStart calls startLocalPreview.

The first onStart needs care. It follows onViewCreated, which has already started the preview, so an unconditional start there would open everything twice. I could move the initial start out of onViewCreated and into onStart, but then the switch's change listener could fire between the two and open the camera early. I prefer to leave the opening sequence as it is and add a flag, isPreviewPaused, which onStop sets to true and onStart checks. On first display the flag is false, so onStart does nothing beyond super.

The flag also has to survive reuse of the same fragment instance. If the view is destroyed after onStop and later created again on that instance, isPreviewPaused is still true from the previous round. onViewCreated therefore sets it to false before it starts the preview; otherwise the following onStart would start the preview a second time.

onDestroyView needs a matching condition. On an ordinary dismissal onStop runs first, so an unconditional stopLocalPreview in onDestroyView would close the camera and mic a second time. The callback probably tolerates a repeated close, but I do not want to rely on that when it gets one stop at teardown today. With the check, onDestroyView stops the preview only if onStop has not already done so, which covers a view that was created but never started. In both orders the stop still runs before super, as the existing comment requires.

Take a concrete run with the switch on. Today, going Home and coming back triggers neither stopLocalPreview nor startLocalPreview, so the preview simply keeps running throughout. With the new code, onStop calls stopLocalPreview and sets isPreviewPaused to true. On return onStart sees true, sets it back to false and calls startLocalPreview. According to the comment above the change listener, startLocalPreview applies the switch's state, so isChecked being true reopens the camera, and false leaves it closed while the mic comes back.

The change listener is the other way into switchCamera, and it can fire while the dialog is stopped. A permission result toggles the switch, and I would rather not depend on that result always arriving after onStart. If it came during the pause, the present listener would open the camera in the background, which defeats the purpose. So the listener calls switchCamera only when isPreviewPaused is false. The switch still records the new value, and onStart picks it up through startLocalPreview.

Coming back is also the moment when camera permission may have changed. After a denial the user can grant access in system settings, yet nothing rereads the permission on return, so the mask stays over the switch until it is tapped. The comment in requiredCameraPermission already acknowledges that permission may be granted while the mask is showing. In onStart, after a pause, I check the permission if the switch is disabled, and unlock it before restarting the preview.

For example, suppose the dialog opens without permission, so the mask is visible, isEnabled is false and isChecked is false. The user grants access in settings and returns. Today those three values are unchanged on return. With the new code the mask becomes GONE and isEnabled becomes true, while isChecked stays false, so the camera remains closed until the user flips the switch.

Leaving the switch off is deliberate. The existing grant paths call toggle because the user has just tapped the mask to ask for the camera, whereas returning from settings carries no such request. It is also safer: toggle flips whatever state it finds, so if a permission result arrived just after onStart had switched the camera on, the result handler would turn it off again. I also do not call onCameraPermission on return, which matches the branch in requiredCameraPermission that finds the permission already granted and unlocks the switch without notifying.

Hiding the mask and enabling the switch already happens in three places, and the return path would be a fourth. I put the two statements into unlockCameraSwitch and use it in all of them, with each toggle staying at its own call site. Those three paths keep their behaviour, and the helper's name makes clear that it does not turn the camera on. Callers such as MicApplyFragment create the dialog with MicPreviewDialog() and find it by tag, and neither is affected.

A test should drive the fragment through its lifecycle with a fake callback. It should pin down that the first display opens the mic once, that stopping closes both devices, that restarting reopens them according to the switch, and that destroying after a stop adds no second close. Two further cases are worth having: toggling the switch while stopped opens nothing until onStart, and a permission granted during the pause leaves the switch enabled but off. How the real callback handles a close followed later by an open still has to be checked on a device, although onViewCreated already runs that sequence on every display.

@@ -3,7 +3,9 @@
  * mic volume indicator and confirm/cancel buttons that report to a callback. The callback is found
  * on the parent fragment or the hosting activity. initContentView binds the views and sets the
  * switch from camera permission and the callback. onViewCreated then resets and starts the
- * preview, and onDestroyView stops it. switchCamera observes the callback's TextureView LiveData
+ * preview. onStop releases the camera and mic while the dialog is in the background, the next
+ * onStart resumes them, and onDestroyView stops the preview if onStop has not done so already.
+ * switchCamera observes the callback's TextureView LiveData
  * and attaches each new view to the video area, while switchMicPhone observes its volume LiveData
  * and animates the mic icon. Tapping the mask over a disabled switch starts the permission flow,
  * and a grant turns the switch on, which opens the camera through its change listener.
@@ -83,6 +85,12 @@
      * being attached.
      */
     private var textureViewLiveData: LiveData<TextureView>? = null
+
+    /**
+     * True from onStop until the next onStart or onViewCreated, while the camera and mic are
+     * released because the dialog is not on screen.
+     */
+    private var isPreviewPaused = false
 
     override fun getLayoutResId(): Int = ClassroomResources.Layout2.dialog_mic_preview
 
@@ -237,7 +245,10 @@
         // Attached after isChecked is set, so the initial assignment does not call switchCamera;
         // startLocalPreview applies that state instead.
         swCamera.setOnCheckedChangeListener { _, isChecked ->
-            switchCamera(isChecked)
+            // In the background only the switch state changes; onStart applies it on return.
+            if (!isPreviewPaused) {
+                switchCamera(isChecked)
+            }
         }
         vCameraMask.setOnClickListener {
             requiredCameraPermission()
@@ -257,15 +268,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset any running preview before starting a fresh one
         stopLocalPreview()
+        // A reused instance may still be marked as paused from its previous view.
+        isPreviewPaused = false
         // startLocalPreview reads swCamera, so the views must already be bound by initContentView
         // here.
         startLocalPreview()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes after onViewCreated, which has already started the preview.
+        if (isPreviewPaused) {
+            isPreviewPaused = false
+            // Permission may have been granted in the system settings meanwhile. The switch stays
+            // off, because the user has not asked for the camera here.
+            if (!swCamera.isEnabled && CompeteMicUtils.permissionChecker.checkCameraPermission()) {
+                unlockCameraSwitch()
+            }
+            startLocalPreview()
+        }
+    }
+
+    override fun onStop() {
+        // onPause would be too early: the permission prompt pauses the activity as well.
+        stopLocalPreview()
+        isPreviewPaused = true
+        super.onStop()
+    }
+
+    /**
+     * Lifts the mask and enables the switch once camera permission is granted. Whether the switch
+     * is on is left to the caller.
+     */
+    private fun unlockCameraSwitch() {
+        vCameraMask.visibility = View.GONE
+        swCamera.isEnabled = true
+    }
+
     override fun onDestroyView() {
         // Runs before super so the views and the view lifecycle owner used to remove observers are
-        // still in place.
-        stopLocalPreview()
+        // still in place. After onStop the preview is already closed, so it is not closed twice.
+        if (!isPreviewPaused) {
+            stopLocalPreview()
+        }
         super.onDestroyView()
     }
 
@@ -292,8 +337,7 @@
             if (cameraIndex in 0 until grantResults.size) {
                 // 0 is PackageManager.PERMISSION_GRANTED.
                 if (0 == grantResults[cameraIndex]) {
-                    vCameraMask.visibility = View.GONE
-                    swCamera.isEnabled = true
+                    unlockCameraSwitch()
                     // The switch was forced off while permission was missing, so toggling turns it
                     // on and its change listener opens the camera.
                     swCamera.toggle()
@@ -338,8 +382,7 @@
         // Permission may already be granted here even though the mask is showing, so the switch is
         // enabled and turned on without prompting.
         if (CompeteMicUtils.permissionChecker.checkCameraPermission()) {
-            vCameraMask.visibility = View.GONE
-            swCamera.isEnabled = true
+            unlockCameraSwitch()
             swCamera.toggle()
         } else {
             // The grant result arrives in the first lambda, which repeats the handling of
@@ -350,8 +393,7 @@
                 null,
                 onResult@{ granted: Boolean, _: Array<out String> ->
                     if (granted) {
-                        vCameraMask.visibility = View.GONE
-                        swCamera.isEnabled = true
+                        unlockCameraSwitch()
                         swCamera.toggle()
 
                         getListener()?.onCameraPermission(true)
